After the customer enters a card, the app binds the add-card service, may wait for a reCAPTCHA token and then uploads the card. The payment screen gives no sign of this work, so on a slow connection it looks frozen and the customer may leave before the card is saved.

Show a centred progress indicator while the card is being added. It must not appear before a card has been entered, and it must go away whenever the attempt ends without success, including when the device is offline or the service cannot be bound. Dialogs, their texts and the result returned to the caller stay as they are.

The screen creates no views in `onCreate`. It reads the location id, calls `initRecaptcha` and starts card entry with request code 1272. That is fine while card entry covers it, but the real waiting comes afterwards, in `addCard`, and during that time the user has nothing to look at.

`addCard` can take several asynchronous steps. When `addCardService` is null it only calls `bindService`, and the existing comment says that `onServiceConnected` calls `addCard` again. When `recaptchaHandle` is set, the upload waits for the token callback. Then the outcome arrives through `addCardListener`. None of these steps changes anything on screen until the activity finishes or a dialog appears.

I want one `ProgressBar` that `onCreate` builds and that starts as `View.GONE`. One widget does not justify a layout file, so I pass it to `setContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Creating it before `CardEntry.startCardEntryActivity` means that it exists before any result or service callback can touch it, which makes `lateinit` safe. The default `ProgressBar` is indeterminate, which suits this case because nothing here reports a percentage.

The natural place to show it is the online branch of `addCard`, before the check on `addCardService`. That covers the binding pass, the token wait and the upload with one assignment. On a first run `addCard` is entered twice, so the assignment runs twice, but setting `View.VISIBLE` again has no effect. Showing it in `onCreate` would be wrong, because the user could cancel card entry and briefly see a spinner for work that never started.

Hiding it is where mistakes are likely, because failures surface in many places: the false branch of `onAddCardSuccess`, three branches of `onAddCardError`, two catch blocks and the offline branch. I could put a hide call beside each dialog, but a later branch could easily forget it and leave a spinner turning behind an error. All seven places already call `CommonUtils.displayAlertDialog` with the same first two arguments and differ only in dialog type and message. A small private function, `showUploadError`, can take those two values, hide the spinner and show the dialog. The branch conditions and the values they pass do not change.

The offline branch needs the same treatment although it never shows the spinner itself. The connection can drop between the first call, which binds, and the second call from `onServiceConnected`. The spinner is already visible by then, so the second call must hide it before showing the `NO_INTERNET` dialog. Because that branch goes through `showUploadError`, this case is covered. When the device is offline from the start, hiding an already hidden view is harmless.

`bindService` returns a boolean that is ignored today. If it returns false, `onServiceConnected` never runs, so no listener would ever clear the spinner. I therefore keep the return value and hide the view when it is false. I do not add a dialog for that case, because none is shown now and the request is only about progress. On success I leave the spinner alone, since `onBackPressed` follows `setResult(RESULT_OK)` directly and closes the screen.

Take a first run online with no reCAPTCHA handle, where the service finally calls `onAddCardSuccess(false)`. Under the present lines the user sees an empty screen through binding and upload, and then a `CUSTOM_ERROR` dialog with `credit_card_add_error`. Under the new lines the spinner appears when `addCard` is first entered, stays through the second entry and becomes `View.GONE` just before the same dialog opens. If `onAddCardError` instead carries a description and an `errorMessage` containing `INTERNAL_SERVER_ERROR`, the dialog is still `GENERIC_ERROR` with a null message, again with the spinner hidden first.

Two assumptions deserve a check. The listener callbacks probably arrive on the main thread, since they already open dialogs through `supportFragmentManager`, and changing a view's visibility needs the same thread. I also rely on `CaptchaManager.getCaptchaToken` invoking its callback when no token can be obtained. If it stays silent, the upload already stalls today, and the spinner would then keep turning until the user leaves.

The payments settings fragment starts this activity with a plain `Intent` on the class, so it needs no change and gets no new extra to pass. A test should pin down that the spinner is gone after `onCreate`, visible once `addCard` runs online, and gone after `onAddCardSuccess(false)`, after `onAddCardError`, after a synchronous `IncentivioException`, after a refused bind and after a connection lost during binding. It should also assert that each failure except the refused bind still opens the same dialog type with the same message. The file header says that the screen has no layout of its own, so I reword that sentence to mention the spinner.

@@ -1,7 +1,7 @@
 /*
  * Opens Square card entry as soon as the activity is created. It then turns the entered card into
  * a CreditCard and uploads it through AddCardService, attaching a reCAPTCHA token when reCAPTCHA
- * is configured for payments. The screen has no layout of its own, and a successful upload returns
+ * is configured for payments. The only view is an upload spinner, and a successful upload returns
  * RESULT_OK. addCard is entered twice on a first run: the first call binds the service, and
  * onServiceConnected calls it again to do the upload. The location id from the starting intent
  * travels into the card built by CommonUtils.
@@ -13,6 +13,11 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -52,6 +57,12 @@
      */
     private var recaptchaHandle: RecaptchaHandle? = null
 
+    /**
+     * Spinner shown while the service is being bound, the token fetched and the card uploaded. It
+     * is gone before card entry and after a failed attempt.
+     */
+    private lateinit var uploadProgress: ProgressBar
+
     private val addCardConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName,
                                         iBinder: IBinder) {
@@ -75,8 +86,7 @@
                 // RESULT_OK.
                 onBackPressed()
             } else {
-                CommonUtils.displayAlertDialog(supportFragmentManager, null,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+                showUploadError(CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                     getString(R.string.credit_card_add_error))
             }
         }
@@ -87,15 +97,13 @@
                 // generic dialog and others show the description itself. Without a description,
                 // the fixed add-card error text is used.
                 if (error.errorMessage != null && error.errorMessage!!.contains("INTERNAL_SERVER_ERROR")) {
-                    CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
+                    showUploadError(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
                 } else {
-                    CommonUtils.displayAlertDialog(supportFragmentManager, null,
-                        CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+                    showUploadError(CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                         error.getErrorDescription(applicationContext))
                 }
             } else {
-                CommonUtils.displayAlertDialog(supportFragmentManager, null,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+                showUploadError(CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                     getString(R.string.credit_card_add_error))
             }
         }
@@ -104,6 +112,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentLocationId = intent.getStringExtra("extra_location_id")
+        // Created hidden; addCard shows it once there is a card to upload.
+        uploadProgress = ProgressBar(this).apply { visibility = View.GONE }
+        setContentView(uploadProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         initRecaptcha()
         // Card entry starts immediately. Request code 1272 is matched in onActivityResult to pick
         // up its result.
@@ -145,6 +159,8 @@
     private fun addCard() {
         // When offline, nothing is bound or sent and the no-internet dialog is shown.
         if (CommonUtils.isConnectionAvailable(applicationContext)) {
+            // Covers binding, the token request and the upload itself.
+            uploadProgress.visibility = View.VISIBLE
             if (addCardService != null) {
                 if (recaptchaHandle != null) {
                     // The token arrives in a callback, so the upload happens later. An
@@ -156,7 +172,7 @@
                                 squareCreditCard,
                                 token)
                         } catch (e: IncentivioException) {
-                            CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
+                            showUploadError(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
                         }
                     }
                 } else {
@@ -164,22 +180,33 @@
                         addCardService!!.addCard(
                             squareCreditCard, null)
                     } catch (e: IncentivioException) {
-                        CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
+                        showUploadError(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
                     }
                 }
             } else {
                 // Binds instead of uploading; onServiceConnected calls addCard again once the
                 // service is available.
-                bindService(
+                val bindAccepted = bindService(
                     Intent(this,
                         AddCardService::class.java),
                     addCardConnection,
                     BIND_AUTO_CREATE)
+                if (!bindAccepted) {
+                    // onServiceConnected will not run, so nothing else would hide the spinner.
+                    uploadProgress.visibility = View.GONE
+                }
             }
         } else {
-            CommonUtils.displayAlertDialog(supportFragmentManager, null,
-                CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null)
-        }
+            showUploadError(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null)
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the spinner, then shows the dialog of the given type.
+     */
+    private fun showUploadError(type: CustomAlertDialog.CustomAlertDialogType, message: String?) {
+        uploadProgress.visibility = View.GONE
+        CommonUtils.displayAlertDialog(supportFragmentManager, null, type, message)
     }
 
     /**
